The Number of Rings field only accepts a finished total. To add two rings to a pattern, the user has to read the present count, do the sum and type the result. Let the field also take a step from the present count: typing +=2 should give two more rings and -=1 one fewer. A step down should never take a pattern from one or more rings to below one. Anything typed today, including numbers with a plain leading sign, must keep its present meaning, and text that is not a number should still be refused as it is now.

The write path of this field is a single expression: `setValStr` finds the target and hands `Double.parseDouble(value)` to `setRadiiNumber`. The typed text can therefore only ever be the new total. Nothing in that step looks at the count the pattern already has, although `getVal` reads it from the same object with `hn.getRadiiNumber().getVal()`. Adjusting a ring count is naturally a matter of one more or two fewer, so making the user do the arithmetic is needless when both halves are already to hand.

The first question is what a step should look like. A bare sign is the tempting choice, but it is already taken: `Double.parseDouble` reads "+2" as 2.0 and "-1" as -1.0, so "+2" today means two rings, whatever the pattern had before. Giving it a second meaning would silently change an entry that works now. The prefixes += and -= are safe, because `parseDouble` throws a `NumberFormatException` on both. They take over only text that fails today, and anyone who has written a little code will read them correctly.

I want the step to be taken from the pattern's own count at the moment of writing, not from whatever the field last displayed. `setValStr` already holds the target in `hn`, so I pass that object to the parsing helper. Calling `getVal()` from inside `setValStr` would also produce a number, but it would run the selection lookup a second time. Reading and writing through the one reference makes it plain that the count being stepped belongs to the pattern being changed. For the same reason I move the unwrapping into `ringCountOf`, which `getVal` and the step share. It returns a `Double`, just as `getVal` does, so the read side gives what it gave before.

Take a pattern with 3 rings. Under the present lines "+=2" reaches `parseDouble` whole and throws, leaving the count at 3. With the new lines the prefix is recognised, "2" is parsed, and `setRadiiNumber` receives 5.0. Typing "5" gives 5.0 both before and after, and "+2" still gives 2.0, because neither starts with one of the two prefixes and the original string goes straight to `parseDouble`.

Steps downwards need a limit. With 3 rings, "-=5" would work out to -2, which is no sensible ring count, and a user who overshoots most likely wants the smallest pattern. I hold the result at one ring, so that entry gives 1.0. The limit is the smaller of the current count and one, not a flat one. If a pattern somehow stands at 0, a flat limit would make "-=1" raise it to 1, which is the wrong direction; with the smaller of the two it stays at 0. The limit applies to steps only. A total typed outright is passed on exactly as now, even if it is zero or negative, since tightening that would be a separate decision.

Malformed steps should behave like any other bad entry. "+=" alone leaves an empty string for `parseDouble`, and "+=two" leaves a word; both throw `NumberFormatException` before `setRadiiNumber` is reached, so the pattern is untouched. Spaces around the entry or after the prefix do no harm, because I trim before looking for the prefix and `parseDouble` ignores surrounding whitespace. Fractions are accepted in a step, since they are accepted in a total today, and I see no reason for the two forms to differ there.

The constructors stay as they are. A circular pattern builds this tool from just the editor and adds it to its pattern tools, so it picks up the new entry form with no change on its side. An option to switch stepping on would only add a parameter for something that cannot disturb existing input. The comment at the top of the class does need mending, as it says the value written is simply the double parsed from the typed text.

One thing remains to be checked outside this class: that `ValueTool` passes the typed text to `setValStr` without first filtering it to digits or parsing it itself. It probably does pass it through, given that the method takes a `String`, but a numeric filter on the input component would block the new form.

A test should start from a pattern with 3 rings and pin down "+=2" giving 5, "-=1" giving 2 and "-=5" giving 1. It should also hold "+2" at 2 and "5" at 5, so that the old meanings are protected, and confirm that "+=" throws and leaves the count at 3. A case starting from 0 with "-=1" staying at 0 covers the less obvious half of the limit.

@@ -2,8 +2,8 @@
  * Toolbar field, labelled Number of Rings, that edits the ring count of a pattern implementing
  * HasRadAndInnerNumbers. PatternInnerNumberTool edits the first-ring count through the same
  * interface. Each read or write finds the target again, trying the selected other item before the
- * selected thing. The count is read by unwrapping a Value and written as a double parsed from the
- * typed text.
+ * selected thing. The count is read by unwrapping a Value and written as a double. The typed text is
+ * either the new count itself or, after += or -=, a step from the count the pattern has now.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.valueTools.patternTools;
 
@@ -17,6 +17,12 @@
 import com.melrivel.viewer2D.modular.editor.toolbar.valueTools.interfaces.HasRadAndInnerNumbers;
 
 public class PatternRadiiNumberTool extends ValueTool{
+
+    private static final String INCREASE_PREFIX = "+=";
+    private static final String DECREASE_PREFIX = "-=";
+    
+    /** A step down stops here. A count typed outright is not limited. */
+    private static final double FEWEST_RINGS = 1;
 
     public PatternRadiiNumberTool(Editor editor) {
         super(editor, "Number of Rings", true, true);
@@ -44,6 +50,35 @@
         return hn;        
     }
 
+    private Double ringCountOf(HasRadAndInnerNumbers hn) {
+        return hn.getRadiiNumber().getVal();
+    }
+
+    /**
+     * Ring count meant by the typed text. A plain sign is part of the number, so "+2" is two rings
+     * while "+=2" is two more than now.
+     */
+    private double ringCountFromText(String value, HasRadAndInnerNumbers hn) {
+        String text = value.trim();
+        if (text.startsWith(INCREASE_PREFIX)) {
+            double step = Double.parseDouble(text.substring(INCREASE_PREFIX.length()));
+            return steppedRingCount(ringCountOf(hn), step);
+        }
+        if (text.startsWith(DECREASE_PREFIX)) {
+            double step = Double.parseDouble(text.substring(DECREASE_PREFIX.length()));
+            return steppedRingCount(ringCountOf(hn), -step);
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * The limit is never above the current count, so a step down cannot raise it.
+     */
+    private double steppedRingCount(double current, double step) {
+        double lowest = Math.min(current, FEWEST_RINGS);
+        return Math.max(current + step, lowest);
+    }
+
     private HasRadAndInnerNumbers getFromHasPattern(HasPattern hp) {
         Pattern pattern = hp.getPattern();
         if (pattern instanceof HasRadAndInnerNumbers) {
@@ -56,16 +91,19 @@
     public Double getVal() {
         HasRadAndInnerNumbers hn = getHasPatternRadiiNumber();
         if (hn != null) {
-            return hn.getRadiiNumber().getVal();
+            return ringCountOf(hn);
         }
         return Double.NaN;
     }
     
+    /**
+     * Accepts a ring count such as "5", or a step from the current count such as "+=2" or "-=1".
+     */
     @Override
     public void setValStr(String value) throws CustomCSKNTappedHoleException {
         HasRadAndInnerNumbers hn = getHasPatternRadiiNumber();
         if (hn != null) {
-            hn.setRadiiNumber(Double.parseDouble(value));
+            hn.setRadiiNumber(ringCountFromText(value, hn));
         }        
     }
 
